The playlist row builder hands the lazy row the caller's list itself. The item count is read once when the row is filled, but the key, content-type and content functions read the same live list later, item by item. If the list shrinks or is reordered while the row is still laid out, those later reads can disagree with the count. They can fetch the wrong element or run past the end. The row should work on one stable set of elements per fill, so count, keys and content always match. This must hold for every kind of row the builder serves.

Today each branch of `b` checks the scope and takes `this.$items` as `items`. It then passes `items.size()` to `q` as the count, along with a key function (`ItemKeyLambda` over `items`), a content-type function (`ContentTypeFunction` over `items`) and content built from `PlaylistItemRenderer(this.$items, ...)`. All of these but the count hold a reference to the same list object the caller passed in. The count is a number fixed at the moment `b` runs, but the other three are functions the lazy row calls later with an index. They probably look the element up in the list at that time.

That gap is the weakness. The comment in case 0 already says the count comes from `items.size()` at the moment the lambda runs. Nothing keeps the list at that size afterwards. Suppose the caller's list has three playlists when the row is filled, so `q` gets a count of 3. Suppose one is removed before the row asks for index 2. The key function then indexes a list of size 2 and probably throws an index-out-of-bounds error. The content renderer likely hits the same problem. A reorder is quieter but still wrong: the key for index 0 can come from one element while the content for index 0 draws another, which defeats the point of stable keys.

I want each call to `b` to take a private, unmodifiable copy of the list first. All four consumers should then use that copy. In the example, the count stays 3 and indices 0 to 2 all resolve against the same three elements. The removed playlist keeps showing until the next time the row is filled, which is the normal way a lazy row catches up with new data. An empty list gives a count of 0 either way.

The code suggests another route: leave the list alone and make the key and content functions bounds-check the index. Those functions live in other classes and are shared by other rows, so changing them reaches far beyond this builder. Bounds checks also do nothing about reordering. The builder is the one place where the list enters the row, so it is the right place to fix what the row sees.

The copy goes into a small private static helper so all four branches share it. For an empty list it returns `Collections.emptyList()`, which avoids allocating for the common empty shelf. Otherwise it wraps `new ArrayList(items)` in `Collections.unmodifiableList`. I keep raw `List` types, as the rest of the class does. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Each branch has to change in the same way. The line that reads `this.$items` into `items` now reads `snapshot(this.$items)` instead. The `PlaylistItemRenderer` constructor now receives `items` rather than `this.$items`, so the content reads the same copy as the count, key and content type. I put the copy after the existing `R5.k_2.f` scope check in every branch, so a bad scope is still reported first, as today. The converter ids, `ItemKeyLambda` and `ContentTypeFunction` tags, renderer ids and the `802480018` key stay exactly as they are. The `$items` field and the constructor are untouched, so `PlaylistItemsContent` keeps building the four variants with ids 0 to 3 as before.

Two comments become stale and need mending. The class header should say the list is copied once per call. The case 0 note about where the count comes from should say it comes from the snapshot taken just above and therefore matches what the functions index into. Element types are not checked. Each id still needs a list of its matching element type, as the header says, and a wrong type still fails in the key converter as it does now.

A test should fill a row from a mutable list of three elements and record what `q` receives. It should then clear the caller's list and confirm that the recorded count is still 3 and that indices 0 to 2 still resolve. Another test should pass an empty list and confirm a count of 0. Both should cover at least the mix branch and the default track branch, because those use different converters.

@@ -4,13 +4,17 @@
  * PlaylistItemRenderer with $onClick. The ids map to key converters as follows: id 0 uses
  * converter 3, which casts to Mix and returns id; id 1 uses converter 0 (Playlist.getId); id 2
  * uses converter 1 (YtPlaylist.playlistId); any other id uses converter 2 (Track.getId). Each id
- * therefore needs a list of the matching element type.
+ * therefore needs a list of the matching element type. The list is copied once per call, so the
+ * count, keys, content types and content all read the same elements even if the caller's list
+ * changes while the row is still being laid out.
  */
 package app.home.viewmodel;
 
 import app.settings.ContentTypeFunction;
 import app.ui.ItemKeyLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistLazyRowBuilder implements Q5.c_2 {
@@ -31,11 +35,11 @@
          case 0:
             y.f_2 $this$LazyRow = (y.f_2)scope;
             R5.k_2.f($this$LazyRow, "$this$LazyRow");
-            List items = this.$items;
+            List items = snapshot(this.$items);
             ValueConverter key = new ValueConverter(3);
-            k0.e_2 content = new k0.e_2(802480018, new PlaylistItemRenderer(this.$items, this.$onClick, 0), true);
-            // The count comes from items.size() at the moment this lambda runs; an empty list
-            // gives a count of 0.
+            k0.e_2 content = new k0.e_2(802480018, new PlaylistItemRenderer(items, this.$onClick, 0), true);
+            // The count comes from the snapshot taken just above, so it matches what the key,
+            // content-type and content functions index into; an empty list gives a count of 0.
             $this$LazyRow.q(items.size(), new ItemKeyLambda(key, items, 18), new ContentTypeFunction(15, items), content);
             result = D5.x_2.a;
             break;
@@ -43,8 +47,8 @@
             $this$LazyRow = (y.f_2)scope;
             R5.k_2.f($this$LazyRow, "$this$LazyRow");
             key = new ValueConverter(0);
-            items = this.$items;
-            content = new k0.e_2(802480018, new PlaylistItemRenderer(this.$items, this.$onClick, 3), true);
+            items = snapshot(this.$items);
+            content = new k0.e_2(802480018, new PlaylistItemRenderer(items, this.$onClick, 3), true);
             $this$LazyRow.q(items.size(), new ItemKeyLambda(key, items, 22), new ContentTypeFunction(19, items), content);
             result = D5.x_2.a;
             break;
@@ -52,8 +56,8 @@
             $this$LazyRow = (y.f_2)scope;
             R5.k_2.f($this$LazyRow, "$this$LazyRow");
             key = new ValueConverter(1);
-            items = this.$items;
-            content = new k0.e_2(802480018, new PlaylistItemRenderer(this.$items, this.$onClick, 2), true);
+            items = snapshot(this.$items);
+            content = new k0.e_2(802480018, new PlaylistItemRenderer(items, this.$onClick, 2), true);
             $this$LazyRow.q(items.size(), new ItemKeyLambda(key, items, 21), new ContentTypeFunction(18, items), content);
             result = D5.x_2.a;
             break;
@@ -61,12 +65,21 @@
             $this$LazyRow = (y.f_2)scope;
             R5.k_2.f($this$LazyRow, "$this$LazyRow");
             key = new ValueConverter(2);
-            items = this.$items;
-            content = new k0.e_2(802480018, new PlaylistItemRenderer(this.$items, this.$onClick, 1), true);
+            items = snapshot(this.$items);
+            content = new k0.e_2(802480018, new PlaylistItemRenderer(items, this.$onClick, 1), true);
             $this$LazyRow.q(items.size(), new ItemKeyLambda(key, items, 20), new ContentTypeFunction(17, items), content);
             result = D5.x_2.a;
       }
 
       return result;
    }
+
+   // Copies the caller's list so later changes to it cannot shift indices under the row. An
+   // empty list uses the shared immutable empty list instead of allocating a copy.
+   private static List snapshot(List items) {
+      if (items.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
 }
